Each glucose threshold is picked on its own, and the picker's range ignores the other threshold of the same pair. A user can store a low threshold above the matching high one, or the reverse, and the target range then makes no sense. The picker should offer only values on the correct side of the stored counterpart, one step away from it, within today's limits and always with at least one choice. With no stored counterpart, the range stays as it is. Pressing OK must also store the value shown, even when the old value was out of range.

The picker's range today is exactly `lowerLimit` to `upperLimit`. `updatePickerItems` copies those two properties into `low` and `high`, and `pickerIndexOf` compares the value with the same two. According to the header comment, `updateBounds` chooses the limits from the preference key and the stored very-low threshold. Nothing in that chain looks at the other half of the pair, so the day low threshold and the day high threshold are unaware of each other.

A concrete case in mg/dL with a step of 1 shows the gap. Suppose the limits are 55 and 301, and the user has stored 180 as the day high threshold. The day low picker still offers every value from 55 to 301, so 200 can be chosen and is persisted as it stands. The stored range then starts at 200 and ends at 180. The same happens from the other side when the high threshold is set below a stored low one.

The information needed to prevent this is already stored. `onDialogClosed` writes `currentValue.jsonValue` with `persistInt`, and the comment there says that it is read back through `GlucoseValue(Int)`. As long as both halves of a pair are edited through this class, which is probably the case given the keys it handles, the counterpart can be read from the same `sharedPreferences` as an int and wrapped in the same way.

The obvious approach would be to have `updateBounds` write the narrower range straight into `lowerLimit` and `upperLimit`. I reject it because of the comment above `lowerLimit`: `updateBounds` compares the limits with their defaults to decide whether a limit has already been set. A limit taken from the counterpart would look like one that is already set, and it could stay in force after the counterpart has changed. Both properties are also public, so other code may set them and expect them to keep their meaning.

Instead, I leave the two limits alone and derive the offered range from them. `lowestOffered` and `highestOffered` are private computed properties that read the stored counterpart each time they are used. There is no saved state to go stale: if the high threshold moves from 180 to 150, the next build of the low picker ends at 149. The cost is a small preference lookup when the picker is built, when an index is computed and when the dialog closes, which is negligible here.

Pairing goes by key, because the key is how this class already tells thresholds apart. `matchingHighKey` maps the agp, day and night low keys to their high keys, and `matchingLowKey` does the reverse. Any other key gives null, and then the offered range is simply the limits. Two explicit mappings are longer than deriving one key from the other by replacing text, but they do not assume anything about how the key strings are spelled.

The gap between the two thresholds is one picker step, the same gap `minimumThreshold` already puts above the very-low threshold. A high threshold can therefore reuse that function with the stored low value, and `maximumThreshold` is its mirror image for low thresholds. Both work in mg/dL and take the step from `units.increment.mgdlValue`, so in mmol/L the gap follows the mmol/L step. Only the comment on `minimumThreshold` has to become broader; its result stays the same.

With the new lines, the day low picker from the example runs from 55 to 179, because 180 minus 1 is 179. For the day high picker, a stored low of 80 gives a range from 81 to 301. If the counterpart has never been stored, `storedThreshold` returns null because `contains` is false, and the range remains 55 to 301. I do not assume a default for the counterpart, since its layout may supply one that this preference does not know.

The range must never become empty. With a `lowerLimit` of 55 and a stored high threshold of 55, the raw upper bound would be 54, below the lower end. The list of entries would then be empty and `values.lastIndex` would be -1, which `NumberPicker` does not accept as `maxValue`. `withinLimits` therefore clamps the bound to the limits, so the picker shows the single entry 55. That equals the high threshold instead of being below it, but the dialog stays usable and the user can raise the high threshold first.

Narrower ranges make an existing mismatch more common. For a value outside the range, `pickerIndexOf` returns the first or last index, so the picker shows an edge entry. `currentValue` changes only when the user moves the picker, though, so pressing OK without touching it persists the old, out-of-range value. A low threshold of 200 saved earlier, next to a high of 180, would be shown as 179 and then stored as 200 again.

For that reason, a positive close now checks `currentValue` against the offered range first. If it lies outside, the text of the entry the picker shows becomes the value, so the example stores 179. This also applies when only the fixed limits are involved: a stored 40 with a lower limit of 55 is shown as 55, and OK now stores 55 where it stores 40 today. Cancelling still persists nothing, so merely opening the dialog does not alter a saved threshold.

I take the shown entry rather than the bound itself because of mmol/L. The steps do not always land on the upper bound, so the last entry can be slightly below it, and the displayed text is rounded. Reading the text gives the number the user sees. The listener already parses entries this way, so I move that parsing into `entryValue` and use it in both places. A chosen entry whose rounded text falls just outside the range is parsed again from the same text and gives the same value.

The remaining edits keep the descriptions honest. The header comment, the comment above `lowerLimit` and the one on `updateBounds` all need to say that these are fixed limits and that the offered range can be narrower. `pickerIndexOf` keeps its signature and its meaning as an index into the picker, but it now has to measure from `lowestOffered`, otherwise the selection would be shifted. With a stored low of 80, the value 100 must map to index 19, counted from 81, and not to 45, counted from 55.

Tests should cover each of the three pairs in both directions, with and without a stored counterpart. They should check that the range follows a counterpart that changes between two openings of the dialog, and that a counterpart at the edge of the limits leaves exactly one entry. For closing, they should check that an untouched out-of-range value is stored as the entry shown, that an in-range value is stored unchanged, and that a cancel stores nothing. A run in mmol/L is worthwhile as well, because rounding only matters there.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a glucose threshold from a NumberPicker dialog and stores it as an int
- * preference. The picker's range comes from updateBounds, which chooses limits by preference key
- * and the stored very-low threshold; updatePickerItems then fills one localized entry per unit
- * step. Picker changes update currentValue, and only a positive dialog close persists it and
+ * preference. The fixed limits come from updateBounds, which chooses them by preference key and
+ * the stored very-low threshold. Low and high thresholds form pairs: within the fixed limits, the
+ * picker offers a low threshold only values below the stored high one, and a high threshold only
+ * values above the stored low one. updatePickerItems fills one localized entry per unit step.
+ * Picker changes update currentValue, and only a positive dialog close persists the value and
  * refreshes the summary. Binding the dialog reloads the persisted value in the current units and
  * selects the matching picker index.
  */
@@ -24,9 +26,16 @@
 {
 	companion object Helpers
 	{
-		/* Lowest value a low threshold may take, from the very-low threshold and one picker step (both in mg/dL). */
+		/*
+		 * Lowest value a threshold may take, from the threshold below it and one picker step (both
+		 * in mg/dL). The one below is the very-low threshold or, for a high threshold, the low one.
+		 */
 		fun minimumThreshold(veryLow: Double, step: Double): Double =
 			veryLow + step
+		
+		/* Highest value a low threshold may take, from the high threshold and one picker step (both in mg/dL). */
+		fun maximumThreshold(high: Double, step: Double): Double =
+			high - step
 	}
 	
 	override fun onDialogClosed(
@@ -36,6 +45,16 @@
 		
 		if (result)
 		{
+			// For a value outside the offered range the picker shows its first or last entry, but
+			// currentValue keeps the old value until the picker is moved. The entry shown is the
+			// one the user confirmed, so it is the one to store.
+			if (currentValue < lowestOffered || currentValue > highestOffered)
+			{
+				picker?.run { displayedValues?.getOrNull(value) }?.let {
+					currentValue = entryValue(it, units)
+				}
+			}
+			
 			// The int written is jsonValue; onSetInitialValue and onBindDialogView read it back
 			// through GlucoseValue(Int).
 			persistInt(currentValue.jsonValue)
@@ -97,7 +116,8 @@
 	
 	/**
 	 * updateBounds compares the limits with these defaults to decide whether a limit has already
-	 * been set.
+	 * been set. The limits never depend on the other threshold of a pair; lowestOffered and
+	 * highestOffered narrow them to the range the picker shows.
 	 */
 	var lowerLimit = lowestValue
 		set(value)
@@ -137,18 +157,117 @@
 		setDialogLayoutResource(R.layout.pref_threshold)
 	}
 	
+	/*
+	 * Lowest value the picker offers: one step above the stored low threshold when this is the high
+	 * threshold of a pair, otherwise lowerLimit.
+	 */
+	private val lowestOffered: GlucoseValue
+		get()
+		{
+			val low = storedThreshold(matchingLowKey()) ?: return lowerLimit
+			
+			return withinLimits(minimumThreshold(low, units.increment.mgdlValue))
+		}
+	
+	/*
+	 * Highest value the picker offers: one step below the stored high threshold when this is the low
+	 * threshold of a pair, otherwise upperLimit.
+	 */
+	private val highestOffered: GlucoseValue
+		get()
+		{
+			val high = storedThreshold(matchingHighKey()) ?: return upperLimit
+			
+			return withinLimits(maximumThreshold(high, units.increment.mgdlValue))
+		}
+	
+	/* Key of the low threshold that this preference must stay above, or null if there is none. */
+	private fun matchingLowKey(): String? = when (key)
+	{
+		context.getString(R.string.pref_target_range_agp_thresh_high_key) ->
+			context.getString(R.string.pref_target_range_agp_thresh_low_key)
+		
+		context.getString(R.string.pref_target_range_day_thresh_high_key) ->
+			context.getString(R.string.pref_target_range_day_thresh_low_key)
+		
+		context.getString(R.string.pref_target_range_night_thresh_high_key) ->
+			context.getString(R.string.pref_target_range_night_thresh_low_key)
+		
+		else -> null
+	}
+	
+	/* Key of the high threshold that this preference must stay below, or null if there is none. */
+	private fun matchingHighKey(): String? = when (key)
+	{
+		context.getString(R.string.pref_target_range_agp_thresh_low_key) ->
+			context.getString(R.string.pref_target_range_agp_thresh_high_key)
+		
+		context.getString(R.string.pref_target_range_day_thresh_low_key) ->
+			context.getString(R.string.pref_target_range_day_thresh_high_key)
+		
+		context.getString(R.string.pref_target_range_night_thresh_low_key) ->
+			context.getString(R.string.pref_target_range_night_thresh_high_key)
+		
+		else -> null
+	}
+	
+	/* Threshold stored under the given key in mg/dL, or null when there is no key or no stored value. */
+	private fun storedThreshold(thresholdKey: String?): Double?
+	{
+		val preferences = sharedPreferences ?: return null
+		
+		if (thresholdKey == null || !preferences.contains(thresholdKey)) return null
+		
+		return GlucoseValue(preferences.getInt(thresholdKey, defaultValue)).mgdlValue
+	}
+	
+	/* The given mg/dL value in the current units, clamped so that the offered range is never empty. */
+	private fun withinLimits(mgdl: Double): GlucoseValue
+	{
+		val bound = GlucoseValue(mgdl, units)
+		
+		return when
+		{
+			bound < lowerLimit -> lowerLimit
+			bound > upperLimit -> upperLimit
+			else               -> bound
+		}
+	}
+	
 	/* Index of the picker entry for the given value, clamped to the picker's range. */
-	fun pickerIndexOf(value: GlucoseValue = currentValue): Int =
-		if (value < lowerLimit) 0 else
-		if (value > upperLimit) picker?.displayedValues?.lastIndex?: 0 else
-			((value - lowerLimit) / units.increment).jsonValue
+	fun pickerIndexOf(value: GlucoseValue = currentValue): Int
+	{
+		val low = lowestOffered
+		
+		return when
+		{
+			value < low            -> 0
+			value > highestOffered -> picker?.displayedValues?.lastIndex ?: 0
+			else                   -> ((value - low) / units.increment).jsonValue
+		}
+	}
+	
+	/*
+	 * Value of a picker entry built in the given unit. The text is parsed with the default locale's
+	 * NumberFormat, which matches the format of the localized entries.
+	 */
+	private fun entryValue(entry: String, unit: GlucoseUnit): GlucoseValue
+	{
+		val selected = NumberFormat.getInstance().parse(entry).toDouble()
+		
+		return when (unit)
+		{
+			GlucoseUnit.MMOL_L -> GlucoseValue(selected)
+			GlucoseUnit.MG_DL -> GlucoseValue(selected, unit)
+		}
+	}
 	
 	private fun updatePickerItems()
 	{
 		if (suppressUpdates) return
 		
-		val     low  = lowerLimit
-		val     high = upperLimit
+		val     low  = lowestOffered
+		val     high = highestOffered
 		val     unit = units
 		
 		// One entry per step between the limits, inclusive of both ends.
@@ -175,16 +294,8 @@
 				it.minValue = 0
 				it.maxValue = values.lastIndex
 				it.wrapSelectorWheel = false
-				// The selected text is parsed with the default locale's NumberFormat, which
-				// matches the format of the localized entries, to recover the numeric value.
 				it.setOnValueChangedListener { _, _, newVal ->
-					val selected = NumberFormat.getInstance().parse(values[newVal]).toDouble()
-					
-					currentValue = when (unit)
-					{
-						GlucoseUnit.MMOL_L -> GlucoseValue(selected)
-						GlucoseUnit.MG_DL -> GlucoseValue(selected, unit)
-					}
+					currentValue = entryValue(values[newVal], unit)
 				}
 			}
 			catch (e: ArrayIndexOutOfBoundsException)
@@ -200,7 +311,11 @@
 		summary = "${GlucoseValue(currentValue, units).localizedValue} ${units.symbol(context)}"
 	}
 	
-	/* Sets the picker limits for the threshold this preference edits; the picker is not rebuilt here. */
+	/*
+	 * Sets the fixed limits for the threshold this preference edits; the picker is not rebuilt here.
+	 * The other threshold of a pair is left out, because a limit taken from it would count as
+	 * already set the next time and outlive a change to that threshold.
+	 */
 	private fun updateBounds()
 	{
 		// Stops each limit setter from rebuilding the picker, so the caller rebuilds it once
